A link that carries a scored activity keeps the learner's response, the result and the solve-click count until each one is overwritten through its own setter. destroy leaves this score state alone and is meant for tearing the link down anyway. So there is no single call that lets the same learner try the activity again. There is also no simple way to ask whether a link already holds an answer.

Wanted: a way to clear one attempt's score state while keeping the activity's mark id and weight. The link should count how many retries have happened and say whether a real answer is stored. Drawing data, parsed fields and attached objects must stay as they are.

The link object does two jobs. Most of it is a parsed model of a link element: id, type, box, position, properties text, display hints. At the bottom it also carries runtime state for scored activities. That state is markId, _weight, student_response, _result, and, a little higher up, _solveClicked. These fields are written only through their setters. The comment at the top of the score section says so, and the comment inside destroy lists them as deliberately not reset.

The gap is that nothing handles retrying an activity. When a learner answers, someone sets the response and the result and bumps the solve-click count. If the activity offers another try, the caller has to clear each of these by hand: setStudent_response(null), set_result(null), setSolveClicked(0). Every caller that wants a retry has to know exactly which fields make up "one attempt". destroy is not an answer. It also wipes the id, type, box and position, and releases the SCORM and activity-injection objects, so the link can no longer be drawn.

I want a single method on the link that clears the state of the current attempt and nothing else. The line between attempt state and activity state is already drawn by the field comments. markId is the mark id that ties the link to an individual user's SCORM mark, and _weight is how much the activity counts. Both describe the activity, not a particular answer, so they stay. The response, the result and the solve-click count describe one attempt, so they go back to their initial values. For the two strings that means null, since they are declared without an initializer. For _solveClicked it means zero.

I also want the link to count how often this reset has happened, so a retried activity can tell a first answer from a later one. This needs one new int field that starts at zero and goes up by one per reset. I keep it out of destroy, just as destroy keeps markId and _weight today. destroy's job is releasing the link, not wiping score bookkeeping. Nothing about the existing destroy changes.

The second piece is a query for whether an answer is stored. A caller deciding whether a reset is needed, or whether to show a stored answer, would otherwise repeat a null-and-blank check on getStudent_response. The string can be null before any answer and again after a reset. A response made only of spaces should not count as an answer either. So the check is not null and trim().length() greater than zero. The activity-injection text input compares trimmed answers elsewhere, which suggests whitespace is probably not meaningful in these responses.

One alternative would be to fold the reset into destroy, or to give destroy a flag. I reject that. Callers already rely on destroy to release the SCORM and injection objects, and a retry must keep them. Another alternative would be to reset only inside setSolveClicked when it gets zero. That hides a side effect inside a plain setter, which none of the other setters in the class have.

I leave several things untouched on purpose. The cue object, the multi-language list, _linkStatus and the attached ScormMarkUpVO and ActivityInjectionVO all stay as they are. _linkStatus is checked against false by the book model for its own purposes, so flipping it on a retry could change behaviour elsewhere. The injection object probably holds its own copy of the user's input. But the only method the link calls on it is destroy, and destroying it would break the retry, so clearing that input stays the injection view's business.

Take an example. A link has markId 7, _weight 2, student_response "B", _result "wrong" and _solveClicked 1. Today the only way back to a fresh attempt is three setter calls, and the link keeps no record that a retry happened. With the new method, one call leaves student_response null, _result null and _solveClicked 0. markId stays 7, _weight stays 2, and the attempt count reads 1. A second reset makes it 2. The answered query returns true for "B", false after the reset, and false for a stored response of "   ".

A link built with the no-argument constructor, or one that has never been answered, is the edge case. Resetting it is harmless: the fields are already null and zero, and only the counter moves. Calling the reset after destroy is also harmless. It touches only plain fields and never the released sub-objects. The counter cannot meaningfully overflow in practice, so I do not guard it.

Some comments become false and need mending. The note at the top of the score section says student_response and _result are set only through their setters. That must now mention the reset. The comment in destroy should say that per-attempt score state is cleared by the reset instead. The class header should mention the new ability alongside its description of destroy.

A test should build a link and set all five score fields, then reset. It should check that the response and result are null and the solve count is zero, that markId and weight are unchanged, and that the attempt count is 1. A second reset should make the count 2. The answered query should be checked for null, empty, whitespace-only and non-blank responses. One more test should confirm that destroy neither resets nor increments the attempt count, and that a reset leaves the id, type, box and the ScormMarkUpVO from the no-argument constructor in place.

@@ -5,7 +5,8 @@
  * equals ACTIVITY_INJECTION does it also build an ActivityInjectionVO from the properties text.
  * Cues, ScormMarkUpVO, ActivityInjectionVO and the multi-language list hang off the link as
  * optional parts. destroy resets the strings to empty and the numbers to zero, and releases the
- * injection and SCORM parts.
+ * injection and SCORM parts. resetScore clears the response, result and solve clicks of one
+ * attempt and counts the attempts, so a scored activity can be retried on the same link.
  */
 package com.rentalio.kitaboo.bookparser.vo;
 
@@ -143,6 +144,12 @@
     private int                markId, _weight;           // Mark id to know individual users mark for scorm
 
     private String             student_response, _result; // Store response given by learned user
+
+    /**
+     * Counts how many times the state of an attempt has been cleared through resetScore, so a
+     * retried activity can tell a first answer from a later one. Starts at zero; destroy keeps it.
+     */
+    private int                _attemptCount;
 
     private ActivityInjectionVO _activityInjectionVo;
     /**
@@ -585,7 +592,8 @@
         _sequence = "";
         _pageId = "";
         // _solveClicked, markId and _weight are not reset here, and neither are the score strings,
-        // the cue object or the multi-language list.
+        // the cue object, the multi-language list or the attempt count; resetScore clears the
+        // per-attempt score state on its own.
         color = _x = _y = width = height = 0;
         _isGrouped = false;
 
@@ -608,8 +616,8 @@
     // #### Methods For Storing Score Data For Evaluation ####//
     public int get_MarkId()
     {
-        // markId, student_response, _result and _weight are set only through these setters, and
-        // destroy keeps them.
+        // markId and _weight are set only through these setters; student_response and _result
+        // are also cleared by resetScore. destroy keeps all four.
         return markId;
     }
 
@@ -648,6 +656,38 @@
         this._weight = iWeight;
     }
 
+    /**
+     * Returns true once a response is stored for this link, that is when student_response holds
+     * text other than whitespace.
+     */
+    public boolean hasStudentResponse()
+    {
+        return student_response != null && student_response.trim().length() > 0;
+    }
+
+    /**
+     * Clears the state of the current attempt so a scored activity can be answered again without
+     * parsing the link anew. The response and the result go back to null, the solve clicks go
+     * back to zero and the attempt count goes up by one. markId and _weight describe the activity
+     * rather than the attempt and are kept, as are the cue object, the SCORM object, the activity
+     * injection object and the link status.
+     */
+    public void resetScore()
+    {
+        student_response = null;
+        _result = null;
+        _solveClicked = 0;
+        _attemptCount++;
+    }
+
+    /**
+     * Returns how many times resetScore has been called on this link.
+     */
+    public int get_attemptCount()
+    {
+        return _attemptCount;
+    }
+
     public boolean get_linkStatus()
     {
 
